When the store sheet reloads, or a reload fails or comes back empty, addresses from the previous load stay on screen beside the loader or the error panel. The sheet should show just one of loader, addresses or error at a time, so nobody picks an outdated store.

Each hook changes the visibility of only some of the three views. `notifyLoadStarted` hides the error container and shows the loader, and its comment admits that the list is not hidden. `reportError` hides the loader and shows the container, again leaving the address list's visibility unchanged. `deliverData` only hides the loader. Once a load has filled `addressesList`, nothing in these hooks takes it off screen.

Suppose two stores are delivered and a later delivery is an empty list. Today `deliverData` hides the loader and calls `reportError(ErrorType.NULLABLE_DATA)`, which makes the error container visible while the two old stores remain in the list. With the new code the container is the only one of the three views left visible. Similarly, a `NoNetworkException` after a successful load now leaves only the error panel, with the support button still hidden. The stale rows probably still respond to taps, and the merchants screen takes both a store and a position from this sheet, so an outdated pick could reach it.

I could add one more visibility line to each hook, but the states are mutually exclusive and the gap comes from every hook having to remember every view. A small private helper that receives the view to show and sets the other two to `GONE` states the rule once. I prefer that to clearing the adapter, which would empty the list but leave the three visibilities just as scattered. `GONE` is also what these hooks already use.

Because the list is now hidden when loading starts, `deliverData` has to show it again after `bindAddresses`, otherwise a successful reload would end in a blank sheet. That call also hides an error panel left from an earlier failure, even if no load start came in between. The empty branch needs nothing extra, since `reportError` hides the loader itself. Tests should pin down the visibility of all three views after a load start, a filled delivery, an empty delivery and an error, and above all the sequence of success, failure and success again.

@@ -78,11 +78,13 @@
 
     override fun deliverData(data: List<StorePickupInfoModel>) {
         super.deliverData(data)
-        viewBinding.loader.visibility = View.GONE
 
         // An empty list is reported as an error instead of being bound.
         if (data.isEmpty()) reportError(ErrorType.NULLABLE_DATA)
-        else bindAddresses(data)
+        else {
+            bindAddresses(data)
+            showOnly(viewBinding.addressesList)
+        }
     }
     
     override fun onCreateView(
@@ -122,11 +124,9 @@
             throwable = t
         )
 
-        viewBinding.loader.visibility = View.GONE
         val errorInclude = viewBinding.errorMessageInclude
-        errorInclude.container.visibility = View.VISIBLE
-        // The support button is hidden for a lost connection and shown for any other error. The
-        // address list's visibility is left unchanged.
+        showOnly(errorInclude.container)
+        // The support button is hidden for a lost connection and shown for any other error.
         when (t) {
             is NoNetworkException -> {
                 errorInclude.errorTitle.text = getString(R.string.no_connection)
@@ -142,12 +142,18 @@
     }
 
     /**
-     * Hides any earlier error panel and shows the loader, but does not hide the list itself.
+     * Shows the loader in place of any earlier error panel or address list.
      */
     override fun notifyLoadStarted() {
         super.notifyLoadStarted()
-        viewBinding.errorMessageInclude.container.visibility = View.GONE
-        viewBinding.loader.visibility = View.VISIBLE
+        showOnly(viewBinding.loader)
+    }
+
+    // The loader, the address list and the error panel are never visible together.
+    private fun showOnly(content: View) {
+        listOf<View>(viewBinding.loader, viewBinding.addressesList, viewBinding.errorMessageInclude.container).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
     
 }
